The icon section of the domestic holiday header has never worked. The response carries an icon list, but the header has no view for it, so handling any usable response fails at that step, even when the icon list is empty. The hot-sale list, which is filled next, never gets its items.

Show the icons below the existing header content, each with a picture and caption, in rows that look reasonably full for any number of icons. Tapping an icon should open its page like a hot-sale card does. Leave out entries with neither picture nor text, and hide the section when nothing remains.

The response callback hands four lists to four show methods in order: banner, destinations, icons, hot sales. The third one, showGridViewData, works on gridView and gridViewAdapter. Both are plain private fields with no initialiser, and nothing in the setup gives them a value: initViews prepares the destination grid and the hot-sale list, and the step between them, initEmptyView, has an empty body. So both fields are still null when the response arrives.

That makes both branches of showGridViewData fail. With items, it reaches gridViewAdapter.replaceItems on a null adapter at the latest. Without items, it calls gridView.setVisibility on a null view. Either way a NullPointerException leaves the method, and the next statement in the callback, showRecyclerData with the hot-sale list, is never reached. Whether the app dies or the exception is swallowed depends on the request layer, which I still have to check, but the hot-sale list loses its data in both cases.

Skipping the icon step when the view is missing would be the smallest way out. It would let the hot-sale list fill, but it would also make permanent the fact that the icons are fetched and thrown away. The fields, the show method and the call in the callback all say that the section is meant to exist, so I prefer to build it.

The first question is where it goes. I have no evidence of a slot for it in the header layout, and I do not want to guess a resource id. Placing it beside the banner inside that layout would depend on what kind of parent the banner has; in a relative layout it could overlap other views. Wrapping the whole inflated header in a vertical LinearLayout and putting the icons under it avoids that, because nothing inside the header is moved or re-anchored.

The wrapper has to behave like the view it replaces when the fragment is attached. I give it the layout params the header was inflated with, so any margins and width from the layout file still apply at that level, and the header itself gets full width and wrapped height inside. If inflation had no container, those params are null, and setLayoutParams rejects null, so that case is skipped. One thing to check on a device is that the header does not take all the available height itself, since the icons would then have no room.

The second question is the type of view. The existing field is a GridView, but a stock GridView inside a scrolling parent measures itself to about one row, which would hide the second row of icons. A RecyclerView with a GridLayoutManager wraps its full content, and the file already uses RecyclerView and BaseRVAdapter for the hot-sale cards. I turn nested scrolling off on it, because the grid lays out at full height and any scrolling belongs to whatever surrounds the header.

For the cell I reuse holiday_domestic_popular_view, the card the hot-sale list uses, since it already has an image and a title that CommonViewHolder can fill. Price and type make no sense for an icon, so both are set to GONE directly on the cell. The picture keeps the width the card gives it and only its height is set, to 60dp, because a card picture is probably too tall for a quarter or a fifth of the screen. The look of that card at this size deserves a visual check.

The caption is the item's title, and its keyword when the title is empty. An icon with a picture but no caption is still useful, and one with a caption but no picture gets the default cover. An entry with neither tells the user nothing, so it is dropped before the count is taken. That order matters: the number of columns and the choice to hide the section must both rest on what is actually drawn. If three entries arrive and all three are blank, the section ends up GONE instead of showing three empty cells.

A fixed column count leaves awkward last rows, so I choose between three and five columns according to the number of icons. For each width I count the empty cells in the last row, take the width with the fewest, and let the wider one win a tie. Eight icons leave two holes with five columns and none with four, so they form two rows of four. Seven leave three holes with five, one with four and two with three, so they also use four columns. Thirteen leave two with five, three with four and two with three, and the tie goes to five.

The same rule covers small counts without a special case. One icon leaves four, three and two holes, so it gets three columns and takes up a third of the width instead of stretching across the screen. Four and five icons each fill one row exactly. The result is never below three, so setSpanCount always receives a legal value.

Here is the whole path for two inputs. With an iconList of eight complete entries, the present callback throws inside showGridViewData and the hot-sale list is not filled. With the new code all eight pass the filter, the grid becomes visible with four columns, the adapter gets eight items, and the callback goes on to the hot-sale list. With an empty iconList the present code throws as well, from the hide branch; the new code sets the icon grid to GONE and then fills the hot-sale list.

View recreation needs some care. The class keeps adapters in fields and builds them only when null, and the icon adapter follows that rule. The grid and its layout manager are made anew for each view, because a layout manager cannot be attached to a second RecyclerView. The new grid starts GONE even if the kept adapter still has items, and the next response shows it with the right number of columns. I accept that short gap, since loadData runs straight after initViews.

For taps I use the same call as the hot-sale cards: HybridNavigator with the tapped item and the from_domestic source. Spacing also follows the hot-sale row by using space_10. Half of it is padding around the grid and half goes around each cell, so the outer edge and the gap between two cells come out equal. The old method name and fields speak of a grid view that is not there, and since they are private I can rename them after the icons without affecting other classes.

Tests should first pin down that the hot-sale list is filled after an icon list that is null, empty or full. Next come the column counts: three for one icon, three for six, four for seven and eight, five for ten and thirteen. A mixed list with one blank entry should show one cell fewer and take its columns from the reduced count, and a list of only blank entries should hide the grid. A last case recreates the view and checks that a new response fills the new grid.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the domestic holiday channel. It sets up a banner, a keyword grid capped at
- * 16 cells and a horizontal hot-sale list, then makes one CMS request keyed by the selected city's
+ * 16 cells, a horizontal hot-sale list and, below the inflated layout, a grid of icons built in
+ * code, then makes one CMS request keyed by the selected city's
  * station code. Each list in the response goes to a show method, which reveals the matching view
  * (and its label, where it has one) when the list has items and hides it with GONE otherwise.
  * initViews must run before loadData, because the response callback writes straight into the
- * adapters and views it creates. Banner pages and hot-sale cards open a hybrid page for their
- * item; grid cells open a search list or the search page.
+ * adapters and views it creates. Banner pages, hot-sale cards and icons open a hybrid page for
+ * their item; keyword grid cells open a search list or the search page.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -17,10 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.foundation.bean.CitySelectedModel;
@@ -55,15 +57,30 @@
 
 /**
  * Adapters are kept in fields across view recreation and built only when null, while the views are
- * looked up again on each onViewCreated.
+ * looked up again, or for the icon grid built again, on each onViewCreated.
  */
 public class HolidayDomesticHeaderFragment extends LvmmBaseFragment {
+    /**
+     * The icon grid has between these two numbers of columns, see iconColumns.
+     */
+    private static final int ICON_COLUMNS_MIN = 3;
+    private static final int ICON_COLUMNS_MAX = 5;
+    /**
+     * Height of the picture in an icon cell, in dp.
+     */
+    private static final int ICON_PICTURE_HEIGHT = 60;
+
     private BannerView bannerView;
     private DrawRectTextView themeLabel;
     private DrawRectTextView saleLabel;
     private BaseListAdapter<CrumbInfoModel.Info> lineGridAdapter;
-    private GridView gridView;
-    private BaseListAdapter<CrumbInfoModel.Info> gridViewAdapter;
+    /**
+     * Built in initIconGrid together with its layout manager, whose column count showIconData
+     * adjusts to the number of icons.
+     */
+    private RecyclerView iconGrid;
+    private GridLayoutManager iconLayoutManager;
+    private BaseRVAdapter<CrumbInfoModel.Info> iconAdapter;
     /**
      * Holds the selection read by the latest loadData; its station code is the only request
      * parameter.
@@ -79,7 +96,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.holiday_fragment_domestic_header, container, false);
+        View header = inflater.inflate(R.layout.holiday_fragment_domestic_header, container, false);
+        // The header is wrapped in a vertical column so that initIconGrid can put the icons below
+        // it without depending on how the layout arranges its own views.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the params meant for the container; they are null when there is no
+        // container.
+        if (header.getLayoutParams() != null) {
+            page.setLayoutParams(header.getLayoutParams());
+        }
+        page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
@@ -96,6 +125,7 @@
         saleLabel = (DrawRectTextView) root.findViewById(R.id.label_sale);
         initLineGridView(root);
         initEmptyView(root);
+        initIconGrid(root);
         initRecyclerView(root);
     }
 
@@ -222,6 +252,63 @@
 
     }
 
+    /**
+     * Adds the icon grid as the last child of the column made in onCreateView. It stays hidden
+     * until showIconData has icons for it.
+     */
+    private void initIconGrid(View root) {
+        iconGrid = new RecyclerView(getContext());
+        iconLayoutManager = new GridLayoutManager(getContext(), ICON_COLUMNS_MAX);
+        iconGrid.setLayoutManager(iconLayoutManager);
+        // The grid is laid out at full height, so scrolling is left to whatever surrounds it.
+        iconGrid.setNestedScrollingEnabled(false);
+        iconGrid.setVisibility(View.GONE);
+
+        // Half a gap around the grid and half around each cell make the outer margins as wide as
+        // the space between two cells.
+        final int halfGap = getResources().getDimensionPixelSize(R.dimen.space_10) / 2;
+        iconGrid.setPadding(halfGap, halfGap, halfGap, halfGap);
+        iconGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(halfGap, halfGap, halfGap, halfGap);
+            }
+        });
+
+        if (iconAdapter == null) {
+            // Uses the hot-sale card without its price and type, and with a lower picture.
+            iconAdapter = new BaseRVAdapter<CrumbInfoModel.Info>(getContext(), R.layout.holiday_domestic_popular_view) {
+                @Override
+                public void bind(CommonViewHolder commonViewHolder, int i, CrumbInfoModel.Info item) {
+                    View cell = commonViewHolder.getItemView();
+                    cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    cell.findViewById(R.id.price).setVisibility(View.GONE);
+                    cell.findViewById(R.id.type).setVisibility(View.GONE);
+
+                    View picture = cell.findViewById(R.id.image);
+                    ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+                    pictureParams.height = DisplayUtils.dpToPx(ICON_PICTURE_HEIGHT);
+                    picture.setLayoutParams(pictureParams);
+
+                    commonViewHolder.loadImageWithPlaceholder(R.id.image, R.drawable.comm_coverdefault_170, item.getLarge_image());
+                    commonViewHolder.setText2(R.id.title, iconCaption(item));
+                }
+            };
+        }
+
+        iconAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                HybridNavigator.startActivityWithInfo(getContext(), iconAdapter.getItem(position), null, "from_domestic");
+            }
+        });
+        iconGrid.setAdapter(iconAdapter);
+
+        ((ViewGroup) root).addView(iconGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initEmptyView(View root) {
     }
 
@@ -240,13 +327,58 @@
         }
     }
 
-    private void showGridViewData(List<CrumbInfoModel.Info> items) {
+    /**
+     * Shows the icons that have something to draw, in as many columns as suit their number, or
+     * hides the grid when there are none.
+     */
+    private void showIconData(List<CrumbInfoModel.Info> items) {
+        List<CrumbInfoModel.Info> icons = drawableIcons(items);
+        if (hasItems(icons)) {
+            makeVisible(iconGrid);
+            iconLayoutManager.setSpanCount(iconColumns(icons.size()));
+            iconAdapter.replaceAll2(icons);
+        } else {
+            iconGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the entries that have a picture or a caption, in list order.
+     */
+    private List<CrumbInfoModel.Info> drawableIcons(List<CrumbInfoModel.Info> items) {
+        List<CrumbInfoModel.Info> icons = new ArrayList<>();
         if (hasItems(items)) {
-            makeVisible(gridView);
-            gridViewAdapter.replaceItems(items);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+            for (CrumbInfoModel.Info item : items) {
+                if (item != null && (!TextUtils.isEmpty(item.getLarge_image()) || !TextUtils.isEmpty(iconCaption(item)))) {
+                    icons.add(item);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The title of the item, or its keyword when it has no title.
+     */
+    private String iconCaption(CrumbInfoModel.Info item) {
+        return !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getKeyword();
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row; on a tie the
+     * wider grid wins. 8 icons give 4 columns, 13 give 5 and a single icon gives 3.
+     */
+    private int iconColumns(int count) {
+        int best = ICON_COLUMNS_MAX;
+        int fewestHoles = ICON_COLUMNS_MAX;
+        for (int columns = ICON_COLUMNS_MAX; columns >= ICON_COLUMNS_MIN; columns--) {
+            int holes = (columns - count % columns) % columns;
+            if (holes < fewestHoles) {
+                fewestHoles = holes;
+                best = columns;
+            }
+        }
+        return best;
     }
 
     /**
@@ -331,7 +463,7 @@
                 if (datas != null && datas.datas != null) {
                     showBannerData(datas.datas.bannerList);
                     showLineGridData(datas.datas.destList);
-                    showGridViewData(datas.datas.iconList);
+                    showIconData(datas.datas.iconList);
                     showRecyclerData(datas.datas.hotSaleList);
                 }
             }
